The purchase calculator forgets what the user was doing. Switching from the full-price tab to the loan tab and back rebuilds each calculator, so figures already typed in are probably lost. Rotating the device or any other recreation always brings the screen back on full price, even if the user was on the loan tab. The tab highlight is never restored either. I want the chosen tab and what the user entered in each calculator to survive switching tabs and recreation. The highlighted tab should always match the calculator on screen.

Today the activity keeps two fragment instances, fragmentAllPrice and fragmentDaiKuan, and moves between them with FragmentTransaction.replace into ll_center. A replace without a back stack removes the outgoing fragment completely, and that destroys its view. When the user comes back to a tab, the same fragment object gets a brand-new view. Whatever was typed into the old view is probably gone, because a fragment removed outside the back stack has no saved view state for the framework to give back.

The second gap is recreation. isDaiKuan is a plain field that starts false, and inintView always runs replace with a fresh FragmentAllPrice. The comment there says so openly: after a recreation the screen starts again on full price. Nothing saves which tab was active. The tab colours are also only set inside onClick, so a recreated screen shows whatever colours the layout starts with. If the layout starts with full price highlighted, that happens to agree with the forced full-price fragment, but the user's choice is still thrown away.

Here is a concrete case. A user is on the loan tab, so isDaiKuan is true and tv_calcu_dk is red. The user rotates the phone. The new activity instance starts with isDaiKuan false, creates two new fragments and replaces the container with the full-price one. The screen shows full price, and the loan inputs are discarded with the old instance. After my change, onSaveInstanceState has stored true under a key. inintView reads it back and finds the restored fragments in the FragmentManager by tag instead of creating new ones. It then shows the loan fragment, hides the full-price one, and paints tv_calcu_dk red and tv_calcu_all #333333.

A second case is switching tabs. The user types a price on full price, taps the loan tab, then taps full price again. Today the second tap replaces the container with fragmentAllPrice, which inflates a new view. After the change, both fragments are added to ll_center once, each with its own tag, and a switch only hides one and shows the other. The full-price view is never torn down, so the price is still there.

I choose show and hide over other routes the code suggests. Adding the transactions to the back stack would keep view state, but it would also make the back button step through tab switches, and ll_back plus the system back should leave the screen. Keeping replace and copying values in and out of a Bundle would require knowing the internals of both fragments, which live elsewhere. Show and hide keeps all of that inside this activity.

With the fragments living for the whole activity, the fragment tags become the way to recover them after recreation. inintView now takes the saved state. When that state is present, it looks both fragments up with findFragmentByTag and restores isDaiKuan. It only creates a fragment, calls setArguments with the shared bundle and adds it if the lookup found nothing. That order matters, because calling setArguments on a fragment the manager has already restored and attached is not allowed. A restored fragment keeps the arguments it was saved with, which are the same "id" the intent carried. The single shared Bundle remains the arguments of both fragments whenever they are freshly created, so its field comment stays true.

The colour handling and the hide/show logic currently exist twice, once in each onClick branch. I pull them into one helper that takes the transaction and the target tab. It sets both text colours, hides the other fragment, shows the target and records isDaiKuan. inintView uses it in the same transaction that adds the fragments. That means a restored screen gets the right fragment and the right highlight in one step, and a restored hidden flag never has to be trusted on its own. The onClick branches keep their isDaiKuan guards, so tapping the active tab still does nothing. Each branch begins and commits its own transaction only when it actually switches. That also removes the transaction that onClick currently begins on every click, including the back and consult buttons, and commits only on a switch.

A caller would notice one side effect. On a fresh start the activity now sets the colours itself: full price red, loan #333333. Before, the layout's starting colours were left alone. Since onClick uses exactly these colours for the full-price tab, the layout probably starts that way already, so nothing should visibly change. Even if it does not, the highlight now agrees with the fragment on screen, which is the point of the task.

Another cost is that the loan fragment is created and attached right away instead of on the first tap. If its view setup does network work with the id, that now happens at start. I accept that over lazily adding it on the first switch. With asynchronous commits, isAdded can still read false for a moment after the add is committed, and a fast double tap could then add the same fragment twice and crash. Hidden views inside ll_center are set to gone, so two fragments in the same container do not take up space. Fragments that refresh themselves in onResume will not refresh on a tab switch anymore. That is probably fine for calculators that only react to user input, but it is worth checking in both fragment classes.

Several comments have to follow. The file header says onClick swaps the fragments with replace. The isDaiKuan comment says it starts false because inintView shows full price. The fragment field comment says they are created once and reused on every switch. The comment in inintView explains replace in terms of recreation. All of these become false and get rewritten. The intent contract is untouched: callers still start the activity with an "id" extra, and the test that opens it through an Intent still gets a working screen that starts on full price.

A test should pin down three things. After launch, the full-price fragment is visible, the loan fragment is added but hidden, and tv_calcu_all is red. After clicking tv_calcu_dk and recreating the activity, the loan fragment is the visible one, and the restored instances are reused, with no third fragment in ll_center. Clicking tv_calcu_all twice in a row changes nothing after the first click, so isDaiKuan stays false and no extra transaction is committed.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase calculator that switches the ll_center container between a full-price fragment
  * and a loan fragment. inintView reads the "id" extra, puts it into one Bundle shared by both
- * fragments and shows the full-price fragment first. onClick swaps the fragments with replace,
- * uses isDaiKuan to skip taps on the tab already shown, and colours the active tab red and the
- * other #333333.
+ * fragments, adds both fragments once with their tags and shows the full-price fragment first, or
+ * the tab saved before a recreation. onClick switches tabs by hiding one fragment and showing the
+ * other, so input survives switches, uses isDaiKuan to skip taps on the tab already shown, and
+ * colours the active tab red and the other #333333.
  */
 package com.ixsario.carapp.ui;
 
@@ -31,9 +32,12 @@
     private TextView tv_calcu_all;//全款
     @ViewInject(R.id.tv_calcu_dk)
     private TextView tv_calcu_dk;//贷款
+    private static final String KEY_IS_DAI_KUAN="isDaiKuan";
+    private static final String TAG_ALL_PRICE="fragmentAllPrice";
+    private static final String TAG_DAI_KUAN="fragmentDaiKuan";
     /**
      * True while the loan fragment is shown and false while the full-price one is. It starts false
-     * because inintView shows the full-price fragment.
+     * on a fresh start and is restored from the saved state after a recreation.
      */
     private boolean isDaiKuan=false;
     /**
@@ -46,7 +50,8 @@
      */
     private Bundle bundle;
     /**
-     * Both fragments are created once in inintView and reused on every switch.
+     * Both fragments are created once in inintView, or found again by tag after a recreation, and
+     * stay in ll_center; a switch only hides one and shows the other.
      */
     private FragmentAllPrice fragmentAllPrice;
     private FragmentDaiKuan fragmentDaiKuan;
@@ -56,54 +61,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
         MyApplication.addActivity(this);
-        inintView();
+        inintView(savedInstanceState);
     }
 
-    private void inintView() {
+    private void inintView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         tv_title_name.setText("购车计算器");
         id=getIntent().getStringExtra("id");
         bundle=new Bundle();
-        fragmentAllPrice=new FragmentAllPrice();
-        fragmentDaiKuan=new FragmentDaiKuan();
+        bundle.putString("id", id);
         FragmentManager manager=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // after a recreation the manager has restored both fragments with their arguments
+            isDaiKuan=savedInstanceState.getBoolean(KEY_IS_DAI_KUAN, false);
+            fragmentAllPrice=(FragmentAllPrice) manager.findFragmentByTag(TAG_ALL_PRICE);
+            fragmentDaiKuan=(FragmentDaiKuan) manager.findFragmentByTag(TAG_DAI_KUAN);
+        }
         FragmentTransaction transaction=manager.beginTransaction();
-        bundle.putString("id", id);
-        fragmentAllPrice.setArguments(bundle);
-        // replace, not add: after a recreation the container already holds the fragments restored
-        // with it, and the screen starts again on full price
-        transaction.replace(R.id.ll_center, fragmentAllPrice);
+        if(fragmentAllPrice==null){
+            fragmentAllPrice=new FragmentAllPrice();
+            fragmentAllPrice.setArguments(bundle);
+            transaction.add(R.id.ll_center, fragmentAllPrice, TAG_ALL_PRICE);
+        }
+        if(fragmentDaiKuan==null){
+            fragmentDaiKuan=new FragmentDaiKuan();
+            fragmentDaiKuan.setArguments(bundle);
+            transaction.add(R.id.ll_center, fragmentDaiKuan, TAG_DAI_KUAN);
+        }
+        showTab(transaction, isDaiKuan);
         transaction.commit();
     }
 
     public void onClick(View view){
-        // A transaction is begun on every click but is committed only in the two branches that
-        // switch fragments.
-        FragmentManager managerCenter=getSupportFragmentManager();
-        FragmentTransaction transactionCenter=managerCenter.beginTransaction();
         switch (view.getId()){
             case R.id.tv_calcu_all:
                 // Acts only while the loan fragment is showing, so tapping the tab already active
                 // does nothing.
                 if(isDaiKuan){
-                    tv_calcu_all.setTextColor(Color.RED);
-                    tv_calcu_dk.setTextColor(Color.parseColor("#333333"));
-                    bundle.putString("id", id);
-                    fragmentAllPrice.setArguments(bundle);
-                    transactionCenter.replace(R.id.ll_center, fragmentAllPrice);
-                    transactionCenter.commit();
-                    isDaiKuan=false;
+                    FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+                    showTab(transaction, false);
+                    transaction.commit();
                 }
                 break;
             case R.id.tv_calcu_dk:
                 if(!isDaiKuan){
-                    tv_calcu_all.setTextColor(Color.parseColor("#333333"));
-                    tv_calcu_dk.setTextColor(Color.RED);
-                    bundle.putString("id", id);
-                    fragmentDaiKuan.setArguments(bundle);
-                    transactionCenter.replace(R.id.ll_center, fragmentDaiKuan);
-                    transactionCenter.commit();
-                    isDaiKuan=true;
+                    FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+                    showTab(transaction, true);
+                    transaction.commit();
                 }
                 break;
             // Only shows a toast.
@@ -117,4 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Colours the active tab red and the other #333333, shows the matching fragment in the given
+     * transaction and hides the other one, keeping both views and their input.
+     */
+    private void showTab(FragmentTransaction transaction, boolean daiKuan){
+        tv_calcu_all.setTextColor(daiKuan ? Color.parseColor("#333333") : Color.RED);
+        tv_calcu_dk.setTextColor(daiKuan ? Color.RED : Color.parseColor("#333333"));
+        if(daiKuan){
+            transaction.hide(fragmentAllPrice);
+            transaction.show(fragmentDaiKuan);
+        }else{
+            transaction.hide(fragmentDaiKuan);
+            transaction.show(fragmentAllPrice);
+        }
+        isDaiKuan=daiKuan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DAI_KUAN, isDaiKuan);
+    }
 }
